The click listener for the date picker dialog chooses its behaviour from a bare integer. Inside `onClick` the branches are labelled 0 to 5, and the only key to those numbers is a paragraph in the header comment. A reader has to keep looking back at it, and a wrong digit at a call site looks as plausible as the right one. Each action should have a readable name, usable both in the listener and by the code that creates it. Existing callers that pass plain integers must keep compiling and behave exactly as today, including those passing a number that has no action of its own.

`DialogClickListener` takes `action` as an `Int`, and `onClick` runs a `when` over it with the literal labels 0, 1, 2, 3, 4 and 5. Nothing at a label says what the branch is for. The header comment carries that mapping in prose: 0 dismisses, 1 reports the selected date and then dismisses, 2 calls `showYearPicker(false)`, 3 and 4 scroll one month back or forward, and any other value shows the dialog if it is not already showing. The meaning of each number therefore sits far from the label that uses it, and the compiler knows nothing about the connection.

The same weakness reaches the places that construct the listener. The dialog passes 0, 1, 3 and 4 for its own buttons, and a chat adapter passes 5 in one place and 6 in another. Swapping 3 and 4 would compile and would reverse the month buttons, and a reviewer would need the header comment to notice. A name at the call site makes that mistake visible at once, so the names have to be public and not private to the listener.

I use `const val` integers in a companion object: `ACTION_DISMISS`, `ACTION_CONFIRM`, `ACTION_YEAR_PICKER`, `ACTION_PREVIOUS_MONTH`, `ACTION_NEXT_MONTH` and `ACTION_SHOW`, with the values 0 to 5 in that order. An enum would be the stricter choice, because it would rule out meaningless values altogether. It would also change the type of the `action` parameter, so every caller that passes an integer would stop compiling, and 6 would need a decision of its own. Integer constants give the readability without touching the constructor, and callers can move to the names whenever it suits them.

Two names need some care. For 2, the branch calls `owner.showYearPicker(false)`, and that line alone does not tell me what `false` selects. `ACTION_YEAR_PICKER` claims no more than the line supports, and its comment quotes the call as it stands. For 5, the comment above the branch says that it behaves like every unmatched value. I keep that branch and its comment, with the constant's name in place of the number, because showing the dialog is a deliberate action that deserves a label and should not be reachable only as a fallback.

Behaviour does not move, since each label keeps its value. With `action` equal to 4, the present code matches the label `4` and starts from `month + 1`; afterwards it matches `ACTION_NEXT_MONTH`, which is 4, and enters the same body. With `action` equal to 6, no label matches today and the dialog is shown if it is not already showing. None of the constants equals 6, so that value still matches no label and gets the same result. I do not add a constant for 6, because it has no behaviour that differs from `ACTION_SHOW`.

The header comment has to change along with the labels. If it kept its numeric list, the mapping would be written down twice and could drift apart. Each constant carries its own short description instead, and the header keeps only what applies to the whole class: where the actions are named, that month indices run from 0 to 11, and what happens to a value without a constant. I place the companion object directly above `onClick`, so the names and the `when` that reads them can be taken in together.

A test should pin the numeric values, because existing callers depend on them: 0 still dismisses, 3 and 4 still scroll backwards and forwards, and both 5 and 6 show a dialog that is not showing and leave a visible one alone. It is also worth constructing the listener once with a literal and once with the matching constant, and checking that both have the same effect on the dialog. That would catch a later renumbering of the constants, which would otherwise silently change what the integer callers get.

@@ -1,9 +1,8 @@
 /*
- * Handles the date picker dialog's button clicks, with action choosing the behaviour. 0 dismisses.
- * 1 reports the selected date to the dialog's listener, then dismisses. 2 calls
- * showYearPicker(false). 3 and 4 scroll the calendar one month back or forward from
- * owner.currentMonth, treating month indices as 0 to 11. Any other value shows the dialog if it is
- * not already showing.
+ * Handles the date picker dialog's button clicks, with action choosing the behaviour. The ACTION_
+ * constants below name the actions and describe each one. Month indices run from 0 to 11. A value
+ * without a constant of its own acts like ACTION_SHOW: it shows the dialog if it is not already
+ * showing.
  */
 package datepicker
 
@@ -16,10 +15,30 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Dismisses the dialog without reporting a date. */
+        const val ACTION_DISMISS = 0
+
+        /** Reports the selected date to the dialog's listener, then dismisses. */
+        const val ACTION_CONFIRM = 1
+
+        /** Calls showYearPicker(false) on the dialog. */
+        const val ACTION_YEAR_PICKER = 2
+
+        /** Scrolls the calendar one month back from owner.currentMonth. */
+        const val ACTION_PREVIOUS_MONTH = 3
+
+        /** Scrolls the calendar one month forward from owner.currentMonth. */
+        const val ACTION_NEXT_MONTH = 4
+
+        /** Shows the dialog if it is not already showing. */
+        const val ACTION_SHOW = 5
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> owner.dismiss()
-            1 -> {
+            ACTION_DISMISS -> owner.dismiss()
+            ACTION_CONFIRM -> {
                 // Year, month index from F6_2.c and day all come from the same selectedDate.
                 owner.listener.onDateSet(
                     owner,
@@ -29,8 +48,8 @@
                 )
                 owner.dismiss()
             }
-            2 -> owner.showYearPicker(false)
-            3 -> {
+            ACTION_YEAR_PICKER -> owner.showYearPicker(false)
+            ACTION_PREVIOUS_MONTH -> {
                 val calendarLayoutManagerState = owner.currentMonth
                 val month = calendarLayoutManagerState.month.index()
                 val monthBefore = month - 1
@@ -40,7 +59,7 @@
                 val nextYear = if (prevMonth == 11) calendarLayoutManagerState.year - 1 else calendarLayoutManagerState.year
                 owner.calendarView.scrollToMonth(CalendarMonthData(nextYear, prevMonth))
             }
-            4 -> {
+            ACTION_NEXT_MONTH -> {
                 val calendarLayoutManagerState = owner.currentMonth
                 val month = calendarLayoutManagerState.month.index()
                 val monthAfter = month + 1
@@ -50,8 +69,8 @@
                 val nextYear = if (nextMonth == 0) calendarLayoutManagerState.year + 1 else calendarLayoutManagerState.year
                 owner.calendarView.scrollToMonth(CalendarMonthData(nextYear, nextMonth))
             }
-            // Action 5 and every unmatched value behave the same way.
-            5 -> {
+            // ACTION_SHOW and every unmatched value behave the same way.
+            ACTION_SHOW -> {
                 if (!owner.isShowing()) {
                     owner.show()
                 }
